The file-polling example repeats its key names in several places. The package name, the FF Schema name and the processing service name each appear as separate string literals. The schema name shows up in the save call, the progress message and the conversion, and the service name in both the registration and the listener settings. Renaming any of them means finding every copy, and missing one breaks the example without any warning.

Every pipeline is also built with a nested two-dimensional array, which is hard to read. The example should name each of these once and build pipelines more plainly, while printing and behaving exactly as it does now.

The example's `main` does all of the host's work in one method. It loads the package, saves the schema, registers a processing service through a lambda, fills a `Values` object with listener settings and starts the listener. Three strings hold the pieces together, and each is written out more than once. "WmFlatFile" is passed to `PackageManager.addPackage` and again as the `PackageName` entry of the save pipeline. "examples:OrderSchema" appears in the save pipeline, inside the progress message and as the `ffSchema` input of the conversion. "examples:processOrders" names the `BaseService` and is also the `processingService` property of the listener.

These copies have to agree. If the service is registered under one name and the listener is told another, the example starts but never processes a file. If the schema is saved under one name and converted under another, every poll fails at conversion. This is the real weakness. A reader who adapts the example to their own schema has to find every literal, and nothing in the code points them to the others.

The second awkwardness is how pipelines are built. Each one is `IDataFactory.create(new Object[][] {{key, value}, ...})`. This happens four times, once nested inside another, and the `print` pipeline ends in `}})}});`. That is hard to check by eye. The keys and values are the only interesting part, and the brace structure buries them.

I will give the three names private static final constants at the top of the class: `PACKAGE_NAME`, `SCHEMA_NAME` and `SERVICE_NAME`. Every literal copy becomes a reference to one of them. The progress message becomes `"FF Schema " + SCHEMA_NAME + " saved: "`, which prints the same text as before. For pipelines I will add a small private helper, `createData`, that takes alternating keys and values. It builds the `Object[][]` itself and hands that to `IDataFactory.create`, which the file already calls in exactly that way. The save, convert and print pipelines then read as flat key/value lists. The nested document pipeline becomes `createData("document", createData("ffValues", ...))`. The empty `IDataFactory.create()` calls for startup and shutdown stay as they are, since they have no pairs to flatten.

The listener settings get the same treatment in a different form. The five `props.put` calls move into a `listenerProperties(File)` method that returns the `Values`, with `SERVICE_NAME` as the processing service. `main` then reads as a sequence of steps, and the place where the listener learns the service name sits in one method that uses the constant. I am keeping the property keys, their order and the values "Administrator", "2" and "true" exactly as they are, because the listener reads them.

I also considered pulling the processing lambda out into a method and passing it by reference. I am leaving it inline. The lambda calls `Service.doInvoke` and `flatFileImpl.convertToValues`, and the functional interface `BaseService` expects probably permits whatever those throw. A named method would need a `throws` clause that matches that interface exactly, which still has to be checked. Inline, the lambda compiles today, and shrinking its pipeline construction already removes most of its noise. I also leave the resource reading inline. It happens once, and a helper would add a method for nothing.

The edge case in `createData` is an odd number of arguments. Pairing them up would silently drop the last key. Instead it throws an `IllegalArgumentException` naming the count, so a mismatched call fails at once rather than producing a pipeline with a missing input. Nothing in the file passes an odd count.

For example, the conversion input today is `IDataFactory.create(new Object[][] {{"ffData", <stream>}, {"ffSchema", "examples:OrderSchema"}, {"validate", "true"}})`. Afterwards it is `createData("ffData", <stream>, "ffSchema", SCHEMA_NAME, "validate", "true")`, which builds the same three-row array in the same order and so the same `IData`. The save step printed "FF Schema examples:OrderSchema saved: " followed by the `saved` value before, and prints exactly that string now. A call such as `createData("ffSchema")` could not exist before. It would now throw instead of quietly building an empty pipeline.

A test should pin three things. The pipelines `createData` builds must have the same keys, values and order as the literal arrays. The listener properties must still carry `SERVICE_NAME` as `processingService` along with the other four settings unchanged. Running the example against a directory with one order file must still print the file name followed by the XML from `documentToXMLString`. The lambda parameter stays named `pipeline`, and the helper name is deliberately different so the call sites cannot be misread.

@@ -26,29 +26,30 @@
 
 public class FilePollingExample
 {
+    private static final String PACKAGE_NAME = "WmFlatFile";
+    private static final String SCHEMA_NAME = "examples:OrderSchema";
+    private static final String SERVICE_NAME = "examples:processOrders";
+
     public static void main(String[] args) throws Exception
     {
         File monitorDir = new File((args.length > 0) ? args[0] : "polling/in");
         monitorDir.mkdirs();
-        Package pkg = PackageManager.addPackage("WmFlatFile", true);
+        Package pkg = PackageManager.addPackage(PACKAGE_NAME, true);
         admin.startup(IDataFactory.create());
 
         String xml;
         try (InputStream in = FilePollingExample.class.getResourceAsStream("/examples/OrderSchema.xml")) {
             xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        IData save = IDataFactory.create(new Object[][] {
-            {"FFSchemaName", "examples:OrderSchema"}, {"PackageName", "WmFlatFile"}, {"FFXML", xml}});
+        IData save = createData("FFSchemaName", SCHEMA_NAME, "PackageName", PACKAGE_NAME, "FFXML", xml);
         generate.saveXMLAsFFSchema(save);
-        System.out.println("FF Schema examples:OrderSchema saved: " + ValuesEmulator.get(save, "saved"));
+        System.out.println("FF Schema " + SCHEMA_NAME + " saved: " + ValuesEmulator.get(save, "saved"));
 
-        Namespace.current().putNode(new BaseService(pkg, "examples:processOrders", pipeline -> {
-            IData convert = IDataFactory.create(new Object[][] {
-                {"ffData", ValuesEmulator.get(pipeline, "ffdata")}, {"ffSchema", "examples:OrderSchema"},
-                {"validate", "true"}});
+        Namespace.current().putNode(new BaseService(pkg, SERVICE_NAME, pipeline -> {
+            IData convert = createData("ffData", ValuesEmulator.get(pipeline, "ffdata"), "ffSchema", SCHEMA_NAME,
+                "validate", "true");
             flatFileImpl.convertToValues(convert);
-            IData print = IDataFactory.create(new Object[][] {
-                {"document", IDataFactory.create(new Object[][] {{"ffValues", ValuesEmulator.get(convert, "ffValues")}})}});
+            IData print = createData("document", createData("ffValues", ValuesEmulator.get(convert, "ffValues")));
             Service.doInvoke("pub.xml", "documentToXMLString", print);
             System.out.println(ValuesEmulator.get(pipeline, "originalFileName") + ":\n" + ValuesEmulator.get(print, "xmldata"));
             if ("false".equals(ValuesEmulator.get(convert, "isValid"))) {
@@ -56,13 +57,7 @@
             }
         }));
 
-        Values props = new Values();
-        props.put("monitorDir", monitorDir.getPath());
-        props.put("runUser", "Administrator");
-        props.put("processingService", "examples:processOrders");
-        props.put("filePollingInterval", "2");
-        props.put("enabled", "true");
-        ServerListenerIf listener = ListenerAdmin.addListener("webMethods/FilePolling", props);
+        ServerListenerIf listener = ListenerAdmin.addListener("webMethods/FilePolling", listenerProperties(monitorDir));
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
                 ListenerAdmin.stopListener(listener);
@@ -76,4 +71,27 @@
             + new File(monitorDir.getAbsoluteFile().getParentFile(), "done") + " or error. Ctrl-C stops.");
         Thread.currentThread().join();
     }
+
+    private static IData createData(Object... keysAndValues)
+    {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+        Object[][] pairs = new Object[keysAndValues.length / 2][];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Object[] {keysAndValues[2 * i], keysAndValues[2 * i + 1]};
+        }
+        return IDataFactory.create(pairs);
+    }
+
+    private static Values listenerProperties(File monitorDir)
+    {
+        Values props = new Values();
+        props.put("monitorDir", monitorDir.getPath());
+        props.put("runUser", "Administrator");
+        props.put("processingService", SERVICE_NAME);
+        props.put("filePollingInterval", "2");
+        props.put("enabled", "true");
+        return props;
+    }
 }
